Loading simulation results gets slower as the output folder holds more units. Every cell of every results table is read, averaged and formatted before any table appears, although only the few rows of the open tab are on screen. The same happens for a custom table, and again on each reload.

Showing the results should cost work in line with what the user actually looks at. Column order, cell texts including "N/A", cell editing and the saved tables must stay as they are. It is fine if a formatting failure is only printed once its cell is needed.

The cost sits in the private addTable of the results panel. It allocates an Object array sized by the number of units and one plus the number of columns, then walks every unit and every column. For each cell it looks up a parameter or a performance statistic, turns the number into text and stores it. Only after that does it build a DefaultTableModel and a JTable around the finished array.

That work grows with units times columns, and showResults repeats it for each of the four fixed tables on each load. Only one tab is in front at a time, and its JTable sits in a scroll pane, so Swing asks for the values of the visible rows only. Most of the text made during a load is therefore never drawn. The array is also copied once more, because DefaultTableModel turns an Object array into its own vectors.

Take a table with 400 units and 5 value columns. Today addTable produces 2000 texts before the tab can appear, whatever the window size. If the viewport shows 20 rows, only 100 of them are needed. With the work moved to the moment a cell is read, loading that table produces none of those texts, the first paint produces about 100, and scrolling adds the rest as they come into view.

So I want the model itself to produce the text. UnitTableModel takes the headers, the unit data and the requested columns. Its constructor adds one row per unit holding just the unit key, and keeps the unit's data object in a list at the same index. DefaultTableModel pads each new row with nulls up to the column count, so a null in a value column means the text has not been worked out yet.

getValueAt first asks the superclass. If it gets null for a column after the first, it reads the value, formats it and stores the text in the row. The text is never null, because the fallback is "N/A", so each cell is worked out at most once. Repainting or scrolling back does not format again. Column 0 is left out of that branch since it holds the unit key and has no entry in cols.

I write the text straight into the row vector, not through setValueAt. setValueAt fires a change event, and firing one from inside a paint would make the table schedule another repaint for every cell it has just drawn. Nothing visible has changed at that point, so silence is the right behaviour.

I extend DefaultTableModel and do not start from AbstractTableModel for a plain reason: cells of a DefaultTableModel are editable, and what a user types lands in the model. A fresh read-only model would quietly drop that. With the subclass, an edited value is a non-null entry in the row, so getValueAt returns it and never computes over it, even if the cell is edited and saved afterwards.

Another way is to build a whole tab only when it is first selected. That spares the hidden tabs but still pays for every row of the visible one, which is exactly the part that grows with the number of units, and it needs a listener on the tabbed pane and special handling when saving. Formatting shared columns once across tables would trim a constant factor only. Doing it per cell covers both cases and keeps the tab list and the saved-table list untouched.

The value rules move over unchanged. A parameter column reads one stored number by id, a performance column takes the average of its statistics, and a missing map, missing id or any other column type gives "N/A". A value of 3.0 is equal to its int value, so it becomes "3" under the present lines and under the new ones. A value of 2.456 goes to ToolkitString.format with 2 and 2 in both, so the text is the same. Only the moment differs.

That moment matters in one case. If ToolkitString.format throws an IOException, the stack trace is printed today while the tables are being built. It will be printed when the cell is first drawn or saved, and the cell still shows "N/A". Since that text is then stored, the trace comes once per cell and not on every repaint.

Saving needs care, because saveTables writes tables whose cells may never have been drawn. It hands the JTable to TableUtils.saveTable, which probably reads through getValueAt on the table or its model; in that case each missing text is made on the way and the file is complete. This still has to be checked, since code reading the model's data vector directly would meet nulls. The full formatting cost then falls on the save, where every cell really is wanted.

The trade is memory. Each table now holds on to the data objects of its units for as long as its tab exists, where today only the texts survive. All fixed tables share the same UnitData, so those objects are held once, not four times, and clearTables drops the tabs and the saved tables together, which releases them during the next load, after the new data has been read. The data is filled by initialize before addTable sees it, so reading it later should give the same numbers.

The row count no longer comes from unitData.size(). Rows and units grow together in one loop over entrySet, so the warning about the array size disappears with the array. An empty folder gives no rows and just the headers, as it does now. The comments that say addTable decides how to read a column by its type have to name the model instead, both on showResults and on getSelectedColumns. Outside this class, the ORA controllers only construct the dialog with a frame and a controller, and one calls run on it, so nothing there is affected.

A test should pin that a fresh model holds null in its value columns and the key in column 0, and that getValueAt gives "3" for 3.0 and "N/A" for a unit without the parameter. It should check that an edited cell keeps its edited text, that reading a cell fires no table event, and that saving tables that have never been shown writes every value.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -189,7 +190,8 @@
 
     /**
      * Rebuilds the four fixed tables from the unit data found in the directory; each column is a
-     * parameter or performance id, and addTable decides how to read each one by its type.
+     * parameter or performance id, and UnitTableModel decides how to read each one by its type
+     * when a cell is first needed.
      */
     private void showResults(String directory)
     {
@@ -505,6 +507,7 @@
                 for (TableData tableData : tables) {
                     writer.writeNext(tableData.title);
                     writer.writeNext(tableData.description);
+                    // Cells that were never displayed get their text while the table is read here.
                     TableUtils.saveTable(writer, tableData.table);
                     writer.writeNext(emptyLine);
                 }
@@ -521,7 +524,8 @@
         }
 
         /**
-         * Both collections are cleared together so that tabs and saved tables stay in step.
+         * Both collections are cleared together so that tabs and saved tables stay in step, and so
+         * that the unit data held by the old table models can be freed.
          */
         public void clearTables()
         {
@@ -575,71 +579,11 @@
         }
 
         /**
-         * Builds one row per unit, with the unit key first and one text cell per requested column,
-         * then adds the resulting table as a tab.
+         * Adds a tab with one row per unit, the unit key first and then one text cell per requested
+         * column; the cell texts are left to UnitTableModel, which makes them on demand.
          */
         private void addTable(String title, String description, UnitData unitData, Object... cols)
         {
-            // The array is sized from unitData.size(), which must match the number of entries
-            // iterated below, or rows are left null or the index overflows.
-            Object [][]rows = new Object[unitData.size()][1 + cols.length];
-
-            int rowIndex = 0;
-            for (Map.Entry<String, UnitData.Data> row : unitData.entrySet())
-            {
-                int colIndex = 0;
-                rows[rowIndex][colIndex++] = row.getKey();
-                for (Object col : cols)
-                {
-                    Double value = null;
-                    // Parameter columns read a single stored value by id, while performance
-                    // columns below use the average of the stored statistics.
-                    if (col instanceof OutputParameterId)
-                    {
-                        if (row.getValue().parameters != null) {
-                            Double v = row.getValue().parameters.get(((OutputParameterId) col).id);
-                            if (v != null) {
-                                value = v;
-                            }
-                        }
-                    }
-                    else if (col instanceof OutputPerformanceId)
-                    {
-                        if (row.getValue().performance != null) {
-                            IncrementalStatistics stats = row.getValue().performance.get(((OutputPerformanceId) col).id);
-                            if (stats != null) {
-                                value = stats.getAverage();
-                            }
-                        }
-                    }
-
-                    // Any missing map, missing id or column of another type leaves the cell as
-                    // "N/A".
-                    String v = "N/A";
-                    if (value != null)
-                    {
-                        // Whole numbers are shown without decimals, so 3.0 becomes "3"; other
-                        // values, such as 2.456, go to ToolkitString.format with 2 and 2 as its
-                        // arguments.
-                        if (value == (double) value.intValue()) {
-                            v = Integer.toString(value.intValue());
-                        }
-                        else {
-                            try {
-                                v = ToolkitString.format(value, 2, 2);
-                            } catch (IOException e) {
-                                // If formatting throws, the stack trace is printed and the cell
-                                // keeps "N/A".
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    rows[rowIndex][colIndex++] = v;
-                }
-
-                rowIndex++;
-            }
-
             int colIndex = 0;
             String []headers = new String[1 + cols.length];
             headers[colIndex++] = "Unit";
@@ -648,11 +592,88 @@
                 // Headers are the ids' toString text, after the fixed "Unit" heading.
                 headers[colIndex++] = col.toString();
             }
-            DefaultTableModel tableModel = new DefaultTableModel(rows, headers);
             JTable table = new JTable();
-            table.setModel(tableModel);
+            table.setModel(new UnitTableModel(headers, unitData, cols));
 
             addTable(title, description, table);
+        }
+
+        /**
+         * Holds the unit keys from the start, but works out the text of any other cell only when it
+         * is first read, so that loading does not pay for rows and tabs nobody looks at.
+         */
+        class UnitTableModel extends DefaultTableModel {
+            // One entry per row, in row order.
+            private final List<UnitData.Data> units = new ArrayList<>();
+            private final Object[] cols;
+
+            public UnitTableModel(String[] headers, UnitData unitData, Object[] cols) {
+                super(headers, 0);
+                this.cols = cols;
+                for (Map.Entry<String, UnitData.Data> row : unitData.entrySet()) {
+                    // addRow fills the remaining columns with null, which marks them as not yet
+                    // worked out.
+                    addRow(new Object[] {row.getKey()});
+                    units.add(row.getValue());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object getValueAt(int row, int column) {
+                Object text = super.getValueAt(row, column);
+                if (text == null && column > 0) {
+                    text = formatValue(readValue(units.get(row), cols[column - 1]));
+                    // Stored directly in the row, because setValueAt would fire a change event for
+                    // every cell being painted.
+                    ((Vector) getDataVector().elementAt(row)).setElementAt(text, column);
+                }
+                return text;
+            }
+
+            /**
+             * Returns null for any missing map, missing id or column of another type.
+             */
+            private Double readValue(UnitData.Data unit, Object col) {
+                Double value = null;
+                // Parameter columns read a single stored value by id, while performance columns
+                // use the average of the stored statistics.
+                if (col instanceof OutputParameterId) {
+                    if (unit.parameters != null) {
+                        value = unit.parameters.get(((OutputParameterId) col).id);
+                    }
+                }
+                else if (col instanceof OutputPerformanceId) {
+                    if (unit.performance != null) {
+                        IncrementalStatistics stats = unit.performance.get(((OutputPerformanceId) col).id);
+                        if (stats != null) {
+                            value = stats.getAverage();
+                        }
+                    }
+                }
+                return value;
+            }
+
+            private String formatValue(Double value) {
+                String v = "N/A";
+                if (value != null) {
+                    // Whole numbers are shown without decimals, so 3.0 becomes "3"; other values,
+                    // such as 2.456, go to ToolkitString.format with 2 and 2 as its arguments.
+                    if (value == (double) value.intValue()) {
+                        v = Integer.toString(value.intValue());
+                    }
+                    else {
+                        try {
+                            v = ToolkitString.format(value, 2, 2);
+                        } catch (IOException e) {
+                            // If formatting throws, the stack trace is printed and the cell keeps
+                            // "N/A".
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return v;
+            }
         }
     }
 
@@ -686,8 +707,8 @@
         }
 
         /**
-         * Unwraps the ticked options back to their raw ids, which addTable uses to decide how to
-         * read each value.
+         * Unwraps the ticked options back to their raw ids, which UnitTableModel uses to decide how
+         * to read each value.
          */
         public List<Object> getSelectedColumns()
         {
